When a user has finished both the practice and the theory course of the observed day, the agenda screen still presents the already finished theory course as the active daily item. There is no way to ask for anything else, so the most prominent entry can point at something that is already done. Whoever sets up the agenda data should be able to choose what happens then: keep the finished course, move on to the next unfinished course of a later day in the pack, or have no active item. Existing setups must keep today's behaviour without any changes.

The active daily item comes from `selectDailyItem`, which takes the observed day and the intro pack. It picks a practice and a theory course for the day, and its last line returns theory if practice is finished and practice otherwise. That line looks only at `practice.isFinished`. Nothing asks whether theory is finished too, so a completed day and a half-completed day give the same answer.

Take a pack whose five courses are paired as [c0,c1], [c2,c3], [c4], with a `dayIndex` of 1. If c2 is finished and c3 is not, the result is c3, which is right. If c2 and c3 are both finished, the result is still c3. The screen is then told that a finished course is the active one, even though c4 is still waiting in the pack.

I don't want to simply replace this result. Keeping the finished course is a defensible choice for a product that paces people by day, and some screens probably rely on it to show the day as completed. The missing piece is a choice, so I add a `FinishedDayPolicy` with three values. `KeepFinished` is today's result, `AdvanceInPack` moves on to later days, and `ClearActiveItem` gives null.

An enum suits this better than a boolean. There are two sensible alternatives to today's result, and two booleans would allow a combination that means nothing. Clearing the item also costs no new concept, because the active item is already nullable: a request from the Tutorials source gets null there. The entry names are capitalised the same way as `AgendaScreenParams.Source.Tutorials`.

The option could travel with each request in `AgendaScreenParams`, but this is a decision about how the agenda behaves as a whole, not about one opening of the screen. A constructor parameter on `GetAgendaScreenData` also keeps the work inside this class. The dependency setup builds the class by calling its constructor, and `AgendaViewModel` receives the finished object. I therefore put the new parameter last and give it the default `KeepFinished`, so the existing construction compiles and behaves as it does now.

Inside the selection, I keep the rule that theory is chosen only once practice is finished, and I store its result as `dayItem`. This gives a handy property: if `dayItem` is finished, the whole day is finished. An unfinished practice would have been returned itself, and a finished practice leads to theory. One check on `dayItem` is therefore enough, and the policy never needs to look at both courses again.

That check lives in a small helper, `applyFinishedDayPolicy`. It returns `dayItem` at once when it is null or unfinished, so the policy has no influence while something is left to do today. Only after that does the `when` choose between the three outcomes. Because the `when` is used as an expression over the enum, a policy added later without a branch fails to compile instead of silently falling through.

For `AdvanceInPack` I need the courses after the current day. They come from the same `chunked(2)` blocks that define the day, so both places agree on where a day ends. I keep the blocks whose index is greater than `currentDay` and flatten them. I prefer the comparison to `drop(currentDay + 1)`, because `drop` throws for a negative count, while `getOrNull` already tolerates an index outside the list. The new option should not be stricter about `dayIndex` than the existing lookup.

With the example above and both c2 and c3 finished, `KeepFinished` gives c3 as today, `AdvanceInPack` gives c4, and `ClearActiveItem` gives null. If c3 is still unfinished, all three give c3. With a `dayIndex` of 2 the block holds only c4, which serves as both practice and theory. Once c4 is finished, `AdvanceInPack` finds nothing later and falls back to c4, while `ClearActiveItem` gives null.

I deliberately look only forward. With a `dayIndex` of 1, an unfinished c0 is not offered even if every later course is done, because sending someone back to a skipped day is a different feature from moving on. A `dayIndex` of 3 in the same pack falls back to the day model's own `practiceModel` and `theoryModel`. There are no later blocks then, so `AdvanceInPack` keeps the finished theory instead of inventing a successor.

The Tutorials rule stays in front of all this: such a request gets null without calling the selection, whatever the policy is. `nextDailyItem` has its own source and is not touched by the option. The conditional around `activeDailyItem` becomes a block, since the extra argument would make an already long line longer. The class header also needs a sentence about finished days, because picking the course by the day's index no longer tells the whole story.

Tests should first pin the default: a use case built without the new argument returns c3 for a finished second day. Then each policy deserves the finished day, the half-finished day and the finished last day from the examples above. Two more cases are worth having: under `AdvanceInPack`, a finished c4 followed by an unfinished course in a longer pack should be skipped in favour of that course, and a Tutorials request should still get null. A `dayIndex` beyond the pack, with both of the day model's courses finished, covers the fallback.

@@ -3,8 +3,10 @@
  * item taken from one of two sources chosen by the params, an optional observed day and a pack.
  * Once every source has emitted, each new emission from any of them rebuilds the screen data. The
  * settings are turned into screen rows, which also decide whether to prompt the user to activate
- * the agenda. A current course is picked from the pack by the day's index. Requests from the
- * Tutorials source get no active or next daily item.
+ * the agenda. A current course is picked from the pack by the day's index; once all courses of
+ * that day are finished, the FinishedDayPolicy decides whether the finished course stays, a
+ * course of a later day takes its place or there is no active item. Requests from the Tutorials
+ * source get no active or next daily item.
  */
 package app.agenda
 
@@ -30,11 +32,29 @@
     private val getUserAgendaItemsUseCase: GetUserAgendaItems,
     private val getIntroPack: GetIntroPackUseCase,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    private val finishedDayPolicy: FinishedDayPolicy = FinishedDayPolicy.KeepFinished
 ) : UseCase<AgendaScreenParams, Flowable<AgendaScreenData?>>(
     threadExecutor,
     postExecutionThread
 ) {
+
+    /**
+     * Decides what the active daily item is once the observed day has no unfinished course left.
+     */
+    enum class FinishedDayPolicy {
+        /** The finished course of the day stays the active item. */
+        KeepFinished,
+
+        /**
+         * The first unfinished course of the later days in the pack becomes the active item. When
+         * no later course is left to do, the finished course stays.
+         */
+        AdvanceInPack,
+
+        /** A finished day has no active item. */
+        ClearActiveItem
+    }
 
     @Suppress("LongMethod")
     override fun createFlowable(params: AgendaScreenParams): Flowable<AgendaScreenData?> {
@@ -91,7 +111,11 @@
             AgendaScreenData(
                 items = items,
                 shouldAskUserToActivateAgenda = items.isEmpty() || (items.size == 1 && items[0] is AgendaScreenItem.Daily),
-                activeDailyItem = if (params.source == AgendaScreenParams.Source.Tutorials) null else selectDailyItem(caldeLixDay, introPack),
+                activeDailyItem = if (params.source == AgendaScreenParams.Source.Tutorials) {
+                    null
+                } else {
+                    selectDailyItem(caldeLixDay, introPack, finishedDayPolicy)
+                },
                 nextDailyItem = if (params.source == AgendaScreenParams.Source.Tutorials) null else nextZenmeTro
             )
         }
@@ -100,7 +124,8 @@
     companion object {
         private fun selectDailyItem(
             introDay: Optional<CaldeLixDayModel>,
-            packModel: PackModel
+            packModel: PackModel,
+            finishedDayPolicy: FinishedDayPolicy
         ): CourseModel? {
             // Without an observed day there is no active item.
             val caldeLixDay = introDay.getOrNull() ?: return null
@@ -116,8 +141,33 @@
             val practice = currentTwoDaysBlock?.first() ?: caldeLixDay.practiceModel
             val theory = currentTwoDaysBlock?.last() ?: caldeLixDay.theoryModel
 
-            // Theory is chosen only once practice is finished.
-            return if (practice.isFinished) theory else practice
+            // Theory is chosen only once practice is finished, so a finished dayItem means that
+            // the whole day is done.
+            val dayItem = if (practice.isFinished) theory else practice
+
+            // The courses of all days after the current one, in pack order. Comparing the index
+            // accepts any dayIndex, just like the getOrNull lookup above.
+            val laterCourses = twoDaysBlock
+                .filterIndexed { index, _ -> index > currentDay }
+                .flatten()
+
+            return applyFinishedDayPolicy(dayItem, laterCourses, finishedDayPolicy)
+        }
+
+        private fun applyFinishedDayPolicy(
+            dayItem: CourseModel?,
+            laterCourses: List<CourseModel>,
+            finishedDayPolicy: FinishedDayPolicy
+        ): CourseModel? {
+            // The policy has no say while the day still has a course to do.
+            if (dayItem == null || !dayItem.isFinished) return dayItem
+
+            return when (finishedDayPolicy) {
+                FinishedDayPolicy.KeepFinished -> dayItem
+                // Only later days are searched; a skipped earlier day is not offered again.
+                FinishedDayPolicy.AdvanceInPack -> laterCourses.firstOrNull { !it.isFinished } ?: dayItem
+                FinishedDayPolicy.ClearActiveItem -> null
+            }
         }
     }
 }
